The user spinner lists people in whatever order the server returns them. Two people with the same first and last name appear as identical entries, so whoever picks one cannot tell which user they will get. Please show the users alphabetically, ignoring letter case, with "Admin User" still first. Where a name is shared with another user or with the "Admin User" entry, add the user id in parentheses; all other names should read as they do now. A chosen position must still lead to the right unique id and user id, because a wrong pick is easy to make and hard to notice.

The branch for every mode other than 0 clears three lists on the activity, puts a fixed "Admin User" entry with id "0" at the front, and then walks the response body in the order it arrived. For each user it adds the unique id to outletIds, the first and last name joined by one space to userNames, and the user id to userIdTexts. The spinner then takes userNames as its items. One caller enqueues the users request with mode 1, so this is the path that matters here.

Two weaknesses follow from that loop. The order on screen is simply the response order, so finding a person in a long list means reading all of it unless the server happens to sort. The label is also built from the two name parts alone. The lists do hold distinct ids for two people who share a name, but nothing in the visible text reveals which row belongs to which id.

A concrete response makes this clear. Say three users arrive: Sam Lee with unique id 31 and user id 7, Ann Bell with 28 and 4, and another Sam Lee with 40 and 9. Today userNames becomes "Admin User", "Sam Lee", "Ann Bell", "Sam Lee", while outletIds is "0", "31", "28", "40" and userIdTexts is "0", "7", "4", "9". Positions 1 and 3 look exactly alike yet stand for different people.

With the new behaviour the same response gives userNames as "Admin User", "Ann Bell", "Sam Lee (7)", "Sam Lee (9)". The matching outletIds are "0", "28", "31", "40", and userIdTexts is "0", "4", "7", "9". Ann Bell keeps a plain label because nobody shares it. Each position still names one user across all three lists, which is the property the rest of the screen most likely depends on.

The parallel lists decide where the sorting has to happen. Sorting userNames after the loop would be short, but it would detach the names from the two id lists and quietly select the wrong person. So I sort the user objects themselves before anything is written to the activity, and fill all three lists from that one sorted sequence in a single loop. I copy the users into a fresh ArrayList first, so the response body keeps its own order and the sort does not depend on the returned list being modifiable.

The comparison ignores letter case, because a case-sensitive one would put every name typed in lower case after all the capitalised ones, and "ann Bell" would land below "Sam Lee". Collections.sort is stable, so people whose names compare as equal keep the order in which the server sent them. That makes the result predictable for a given response without inventing a second sort key. Sorting on the user id as a tie-breaker is possible, but the ids are handled here only as text, and "10" would then come before "9".

Once the users are sorted, sharing a name is easy to detect. Names that are equal without regard to case always sit next to each other, so each user only needs comparing with the one before and the one after. That avoids counting names in a map. I use the same case rule for both steps on purpose: "sam lee" and "Sam Lee" differ on screen, but so slightly that both deserve the id. A group of three is covered too, since every member has at least one equal neighbour.

The fixed first entry needs separate care. It is not part of the sorted users, so comparing neighbours never meets it, and a real employee whose joined name is "Admin User" would look the same as the entry for id "0". I therefore treat a match with that text as shared as well, and such a user with id 12 reads "Admin User (12)". The fixed entry itself keeps its plain text. Since the text now serves both the entry and the comparison, it belongs in one constant.

I considered leaving userNames plain and giving the spinner a separate list of labels. That would break the present arrangement in which the spinner's items and userNames are the same list, and any code that looks up a picked text in userNames would stop finding it. Storing the label in userNames keeps the two identical. The price is that a shared name stored there now carries an id, so it still has to be checked that the activity does not send that text anywhere as a bare name. The id lists hold the same plain values as before.

The small cases hold. With no users, the sorted list is empty, the loop does nothing and only the "Admin User" entry remains. With a single user, neither neighbour exists and both index checks keep the lookup in range. A missing name part or id still throws when toString is called, as it does now. With several users, a missing name can now surface during the sort, before the lists are cleared, instead of halfway through filling them. I leave that strictness alone, since deciding how to show a nameless user is a separate question.

The comments need to follow. The header should mention the ordering and the id in shared labels. The example about spinner index 2 currently speaks of the second user, which would be misleading once the response order no longer counts, so it has to say the second user by name.

A test should pin the three lists together rather than the names alone, using the Sam Lee and Ann Bell response in an order that is not already sorted. It should add a pair that differs only in case, a user called "Admin User", and an empty response. The most valuable assertion is that every index still gives the unique id and user id of the person whose label stands there.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of responses for KOTMainActivity, chosen by the mode given at construction.
  * Mode 0 shows the count of a KOTGetMain list in preparedLabel and shows or hides servedContainer.
- * Any other mode fills the activity's three parallel user lists from a KOTUserSpinnerMain body and
- * loads the names into userSpinner. The raw Callback type means each branch casts the body to the
- * type it expects. Failures are ignored in every mode.
+ * Any other mode fills the activity's three parallel user lists from a KOTUserSpinnerMain body,
+ * sorted by name below "Admin User", and loads the names into userSpinner. A name that occurs more
+ * than once carries the user id as well. The raw Callback type means each branch casts the body to
+ * the type it expects. Failures are ignored in every mode.
  */
 package app.kot;
 
@@ -17,17 +18,58 @@
 import com.example.retailapllication.bean.KOTUserSpinnerRes;
 import com.example.retailapllication.masters.kot.KOTMainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class UserSpinnerCallback implements Callback {
+    private static final String ADMIN_NAME = "Admin User";
+
+    private static final Comparator<KOTUserSpinnerRes> BY_NAME = new Comparator<KOTUserSpinnerRes>() {
+        @Override
+        public int compare(KOTUserSpinnerRes a, KOTUserSpinnerRes b) {
+            return displayName(a).compareToIgnoreCase(displayName(b));
+        }
+    };
+
     public final KOTMainActivity activity;
     public final int mode;
 
     public UserSpinnerCallback(KOTMainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The display name is first and last name joined by one space. A null name part throws when
+    // toString is called.
+    private static String displayName(KOTUserSpinnerRes user) {
+        return user.getEmpFirstName().toString() + " " + user.getEmpLastName().toString();
+    }
+
+    // Sorts a copy, so the response body keeps its own order. Users with equal names stay in the
+    // order the server sent them.
+    private static List<KOTUserSpinnerRes> sortedUsers(KOTUserSpinnerMain body) {
+        List<KOTUserSpinnerRes> users = new ArrayList<>();
+        for (int n = 0; n < body.getData().size(); ++n) {
+            users.add((KOTUserSpinnerRes)body.getData().get(n));
+        }
+        Collections.sort(users, BY_NAME);
+        return users;
+    }
+
+    // Expects sorted users: equal names are then neighbours, so looking one step each way is enough
+    // to find a shared name. The fixed first entry is not in the list and is compared separately.
+    private static String labelFor(List<KOTUserSpinnerRes> users, int index) {
+        String name = displayName(users.get(index));
+        boolean shared = name.equalsIgnoreCase(ADMIN_NAME)
+                || (index > 0 && name.equalsIgnoreCase(displayName(users.get(index - 1))))
+                || (index + 1 < users.size() && name.equalsIgnoreCase(displayName(users.get(index + 1))));
+        return shared ? name + " (" + users.get(index).getUserId().toString() + ")" : name;
     }
 
     private final void logFailure(Call call, Throwable t) {
@@ -72,24 +114,22 @@
                 // An unsuccessful response here breaks out silently, with no toast, and leaves the
                 // lists as they were.
                 if (response.isSuccessful()) {
-                    int n = 0;
+                    List<KOTUserSpinnerRes> users = sortedUsers((KOTUserSpinnerMain)response.body());
                     // "0" / "Admin User" is always entry 0, so a spinner index matches the same
                     // index in outletIds, userNames and userIdTexts.
                     activity.outletIds.clear();
                     activity.userNames.clear();
                     activity.userIdTexts.clear();
                     // With 2 users returned, each list ends with 3 entries, and spinner index 2
-                    // maps to the second user's unique id, name and user id.
+                    // maps to the unique id, label and user id of the second user by name.
                     activity.outletIds.add("0");
-                    activity.userNames.add("Admin User");
+                    activity.userNames.add(ADMIN_NAME);
                     activity.userIdTexts.add("0");
-                    while (n < ((KOTUserSpinnerMain)response.body()).getData().size()) {
-                        activity.outletIds.add(((KOTUserSpinnerRes)((KOTUserSpinnerMain)response.body()).getData().get(n)).getUniqueId().toString());
-                        // The display name is first and last name joined by one space. A null id
-                        // or name part throws when toString is called.
-                        activity.userNames.add(((KOTUserSpinnerRes)((KOTUserSpinnerMain)response.body()).getData().get(n)).getEmpFirstName().toString() + " " + ((KOTUserSpinnerRes)((KOTUserSpinnerMain)response.body()).getData().get(n)).getEmpLastName().toString());
-                        activity.userIdTexts.add(((KOTUserSpinnerRes)((KOTUserSpinnerMain)response.body()).getData().get(n)).getUserId().toString());
-                        ++n;
+                    for (int n = 0; n < users.size(); ++n) {
+                        // A null id throws when toString is called.
+                        activity.outletIds.add(users.get(n).getUniqueId().toString());
+                        activity.userNames.add(labelFor(users, n));
+                        activity.userIdTexts.add(users.get(n).getUserId().toString());
                     }
                     // The spinner is reloaded from the rebuilt names and reset to "Admin User" at
                     // index 0.
